The site-condition form tests cover one refused save, and only with the network up. They never check what happens afterwards. Nothing shows that a user who gets the "missing signaling" message can pick a value and send the form from the same screen. Nothing shows that the typed values survive the refusal. Nothing shows that losing the network skips the check and stores an incomplete form on the device. Both are everyday paths for field staff. The tests should cover a refusal followed by a correction, and a refusal while offline.

Today the refused-save case fills every field except the signaling choice and taps btnGuardarCondicion. It then checks three things. The latest dialog reads exactly "•Falta Seleccionar Señalización\n". stored() returns null for the fixed user and site keys. The form is not finishing. That proves the validation fires, but it tests only the moment of refusal, and only with a network.

The first gap is recovery. After the dialog, the user normally picks a signaling value and taps save again on the same LocalActivity. A refusal could damage the form: it might clear the typed fields, or leave a flag set that blocks the next save. No case would notice. So I want a case that is refused first, then corrected on the same form. I will check that the observation text "Local limpio" is still in etObservacionlocal after the refusal. Then I tap rbSeBuena, save again, and expect the ordinary online outcome. That means the message "El formato se registró satisfactoriamente en el servidor.", a finishing form, and a stored row with isSyncUp true. No photos are taken, so the message without the image part is the right one, the same as in the private-guard case.

The second gap is the offline path. The offline case clears the active network and expects the device-only message. That case fills every field first, though, so it never checks that validation runs before the form is kept locally. If the save ever skipped the check and stored straight to Room, an incomplete condition would sit there as pending. It would later be sent with no signaling. The new case clears the network the same way the offline case does, through the ConnectivityManager shadow. It then expects the same single-line missing-field message, a null stored(), and a form that stays open.

Example inputs make the difference concrete. For a fill without signaling and the network up, the current cases and the new ones agree: the message has one line and stored() is null. For the same fill followed by rbSeBuena and a second tap, nothing checks the result today. Under the new case the second tap must produce the server message and a synced row. For a fill without signaling and no active network, nothing checks anything today. Under the new case the result must match the online refusal: the same message, and no row.

Both new cases and the existing one read the dialog's message view through ShadowDialog.getLatestDialog(). I am moving that expression into a small private helper next to stored(). The existing case will call it in place of its inline cast, which keeps the three checks identical. The helper only shortens the line; the assertion text and its exactness are unchanged, so no check gets looser.

I considered a case where both security checkboxes are left unchecked. I do not know the message the form would show for that, and guessing a text would pin the test to something unseen. Signaling is the one field whose refusal text the file already states exactly, so both new cases build on that message.

There is one timing concern. In the corrected case, resultMessage(form) must read the dialog from the second save, not the validation dialog from the first. Since the helper probably takes the latest dialog or the form's result message, this should hold. I am also asserting the server message exactly, so a stale dialog would fail loudly rather than pass. In the offline case, no network call should happen before validation. If the form called the server first, the refusal would probably look different, and the test would catch that too.

The header comment lists the scenarios the class covers. I am updating it to name the corrected refusal and the offline refusal, so the comment stays true. No other code changes: fillAllButSignaling, stored() and the existing assertions keep their behaviour. The new cases need no imports beyond ones the file already has, such as ConnectivityManager, TextView, EditText and ShadowDialog.

@@ -1,6 +1,7 @@
 /*
  * Tests the site-condition form for format DNFPEF027 (LocalActivity): an online save with two
- * photos, a save with only the private guard checked, a refused save, and an offline save.
+ * photos, a save with only the private guard checked, a refused save, a refused save that is
+ * then corrected and sent, a refused save while offline, and an offline save.
  * fillAllButSignaling logs in, opens the form and fills every field except the signaling choice.
  * It keeps the options screen and the form in fields, so a test can reopen the form after saving.
  * Each test then picks a signaling value, or leaves it out so the save fails. stored() reads the
@@ -66,6 +67,11 @@
         // Looks up by user and fixed keys that match the seeded site; a null result means the save
         // stored nothing.
         return AppDatabase.getDatabase(form).localConditionDao().exists(DNI, 1, 1, "150101", "0001");
+    }
+
+    /** Text of the latest dialog, where the form lists the fields it still needs. */
+    private String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -133,11 +139,41 @@
         fillAllButSignaling();
         form.findViewById(R.id.btnGuardarCondicion).performClick();
 
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String message = dialogMessage();
         // An exact match with one line shows that signaling is the only missing field, because the
         // fill covered everything else.
         assertEquals("•Falta Seleccionar Señalización\n", message);
         // The refused save stores no row and leaves the form open.
+        assertNull(stored());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void correctingTheMissingFieldAfterARefusalSavesNormally() {
+        fillAllButSignaling();
+        form.findViewById(R.id.btnGuardarCondicion).performClick();
+        assertEquals("•Falta Seleccionar Señalización\n", dialogMessage());
+        assertNull(stored());
+        // The refusal keeps what was typed, so the user only has to add the missing choice.
+        assertEquals("Local limpio", ((EditText) form.findViewById(R.id.etObservacionlocal)).getText().toString());
+
+        form.findViewById(R.id.rbSeBuena).performClick();
+        form.findViewById(R.id.btnGuardarCondicion).performClick();
+
+        // No photos were taken, so the message has no image part.
+        assertEquals("El formato se registró satisfactoriamente en el servidor.", resultMessage(form));
+        assertTrue(form.isFinishing());
+        assertTrue(stored().isSyncUp());
+    }
+
+    @Test
+    public void missingFieldWhileOfflineStoresNothingOnTheDevice() {
+        fillAllButSignaling();
+        // Without a network the form must still be checked before it is kept on the device.
+        shadowOf(form.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        form.findViewById(R.id.btnGuardarCondicion).performClick();
+
+        assertEquals("•Falta Seleccionar Señalización\n", dialogMessage());
         assertNull(stored());
         assertFalse(form.isFinishing());
     }
